When the standards screen opens, the tab strip is not put in step with the pager. Page 0 (guns) is selected before any listener is attached, so no code checks its tab. Whether a tab looks selected depends entirely on what the layout declares, so the strip can show no tab, or the wrong one, over the guns page.

The page-to-tab mapping is also written out twice by hand, and the two copies can drift apart.

The checked tab should always match the page being shown, from the first frame onward.

In initView the fragments go into fragmentList and the adapter is installed. Then vpStandards.setCurrentItem(0) runs, and only after that does setListeners attach the group and pager listeners. The existing comment admits it: this initial selection does not pass through onPageSelected. Nothing in the code ever checks rb_guns when the screen first appears. The RadioGroup therefore starts in whatever state the layout declares. If no button is marked checked there, RgStandards reports no checked id while the guns page is on screen. The strip shows no selection until the user swipes or taps.

The second weakness is structural, and it is what makes the first one awkward to fix cleanly. The mapping between page index and button lives in two switch statements:
- one in onCheckedChanged, from id to index;
- one in onPageSelected, from index to button.

The header comment warns that fragmentList and both switches must stay aligned across all three. A third place that needs the same mapping, the initial sync, would mean a third hand-written copy. Reordering or adding a category would then mean editing four spots and hoping they agree.

I want one source of truth for the order: an array of the seven RadioButtons in pager order, tabButtons, where tabButtons[i] is the tab for page i. It is built in initView right after the fragmentList adds and listed in the same order, so the two sequences sit next to each other. It has to be built after ButterKnife.bind, because the button fields are null before that. It also has to exist before setListeners and before anything can call onPageSelected. Since initView builds it, both conditions hold.

A small helper, checkTabForPage, takes a position and checks tabButtons[position]. It ignores positions outside the array, which mirrors the default branch of the old switch that silently ignored unknown positions. onPageSelected now just calls this helper.

The group listener walks tabButtons, comparing each getId() with checkedId. On a match it calls setCurrentItem(i, false) and stops. An id that is not in the array does nothing, the same as the old default branch. A linear scan over seven entries is nothing to worry about, and it avoids keeping a parallel map of ids.

The actual fix comes after setListeners: initView calls checkTabForPage(vpStandards.getCurrentItem()). I read the position from the pager rather than hard-coding 0, so the sync follows whatever the pager really shows. Checking the button fires the group listener. That listener asks for setCurrentItem(0, false), the page that is already current, so nothing moves. This is the same round trip the existing comment in onPageSelected already describes for swipes. If the layout had already checked rb_guns, setChecked(true) is a no-op and no listener fires at all.

I considered the cheaper alternative: move setListeners above setCurrentItem(0) so the initial selection goes through onPageSelected. That does not work reliably. When the pager is already on item 0, selecting 0 again does not dispatch a page-selected event, so the tab would still not be checked. An explicit sync after the listeners exist is the dependable route.

Recreation after a configuration change is probably covered as well. The pager restores its saved item after initView has run. If that item differs from 0, it reports the change through onPageSelected, which now goes through the same helper. The radio buttons restore their own checked state as they did before.

Some examples, on launch with a layout that marks no button:
- Launch, current lines: page 0 is shown and RgStandards has no checked id.
- Launch, new lines: checkTabForPage(0) checks tabButtons[0], which is rb_guns, and the group reports R.id.rb_guns.
- Swipe to page 4: before, case 4 checked rb_fireworks; after, tabButtons[4] is rb_fireworks, so the result is the same.
- Tap rb_explosive: before, the case for rb_explosive requested page 2; after, the scan stops at i = 2 and requests page 2, matching the example the comment already gives.

The comments need mending to stay true. The header no longer speaks of two switch statements; it says fragmentList and the tab array share one order, and that the first tab is checked explicitly. A new initView comment after setListeners explains that the sync checks the tab for the page actually shown, instead of relying on the layout. The group listener comment says ids not in tabButtons are ignored. Callers are unaffected: startActivity keeps its signature, and the menu screen still opens the activity the same way.

A test should open the activity and assert that getCheckedRadioButtonId() equals R.id.rb_guns before any interaction. It should then swipe to each page 0 through 6 and assert the matching button is checked. Finally, it should tap each button and assert getCurrentItem() returns its index, which pins the shared order in both directions.

@@ -3,8 +3,9 @@
  * RadioGroup acting as the tab strip. initView binds the views, creates the fragments in a fixed
  * order and installs them in the ViewPager through myPagerAdapter. It then links the group and the
  * pager in both directions: a checked button selects its page, and a selected page checks its
- * button. fragmentList and both switch statements share one index order, so positions 0 to 6 must
- * stay aligned across all three. The back button hides the soft keyboard and closes the activity.
+ * button. fragmentList and the tabButtons array share one index order, so positions 0 to 6 must
+ * stay aligned across the two. Once the listeners are attached, the tab for the page shown first is
+ * checked explicitly. The back button hides the soft keyboard and closes the activity.
  */
 package com.brisaren.wxwp.ui.activity;
 
@@ -81,6 +82,12 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
+     * The tab buttons in pager order, so tabButtons[i] is the tab for page i. Both listeners and
+     * the initial sync read this one array, which keeps them aligned with fragmentList.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
      * Needs only a Context and starts the activity with no extras.
      */
     public static void startActivity(Context context) {
@@ -121,11 +128,18 @@
         fragmentList.add(standardsFragmentForAmmoniumnitrate);
         fragmentList.add(standardsFragmentForGasOline);
 
+        // Listed in the same order as fragmentList, so index i is the tab for page i.
+        tabButtons = new RadioButton[]{rb_guns, rb_chemical, rb_explosive, rb_radioactive,
+                rb_fireworks, rb_ammoniumnitrate, rb_gasoline};
+
         vpStandards.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The listeners are attached only after this call, so this initial selection of page 0
         // does not pass through onPageSelected.
         vpStandards.setCurrentItem(0);
         setListeners();
+        // Check the tab for the page actually shown, so the strip starts in step with the pager
+        // instead of relying on whatever the layout declares.
+        checkTabForPage(vpStandards.getCurrentItem());
     }
 
     /**
@@ -157,37 +171,27 @@
 
     }
 
+    /**
+     * Checks the tab button for the given page. Positions outside tabButtons are ignored.
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
+        }
+    }
+
     private void setListeners() {
         RgStandards.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps a checked button id to its page index and jumps without smooth scrolling.
-                // For example, checking rb_explosive jumps straight to page 2, the third fragment
-                // added. Ids not listed are ignored.
-                switch (checkedId) {
-                    case R.id.rb_guns:
-                        vpStandards.setCurrentItem(0, false);
+                // Maps a checked button id to its page index through tabButtons and jumps without
+                // smooth scrolling. For example, checking rb_explosive jumps straight to page 2,
+                // the third fragment added. Ids not in tabButtons are ignored.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        vpStandards.setCurrentItem(i, false);
                         break;
-                    case R.id.rb_chemical:
-                        vpStandards.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_explosive:
-                        vpStandards.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_radioactive:
-                        vpStandards.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_fireworks:
-                        vpStandards.setCurrentItem(4, false);
-                        break;
-                    case R.id.rb_ammoniumnitrate:
-                        vpStandards.setCurrentItem(5, false);
-                        break;
-                    case R.id.rb_gasoline:
-                        vpStandards.setCurrentItem(6, false);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -205,32 +209,7 @@
                 // This mirrors the mapping above; for example, a swipe to page 4 checks
                 // rb_fireworks. Checking a button fires the group listener, which then requests
                 // the same page index that is already selected, not a different one.
-                switch (position) {
-                    case 0:
-                        rb_guns.setChecked(true);
-                        break;
-                    case 1:
-                        rb_chemical.setChecked(true);
-                        break;
-                    case 2:
-                        rb_explosive.setChecked(true);
-                        break;
-                    case 3:
-                        rb_radioactive.setChecked(true);
-                        break;
-                    case 4:
-                        rb_fireworks.setChecked(true);
-                        break;
-                    case 5:
-                        rb_ammoniumnitrate.setChecked(true);
-                        break;
-                    case 6:
-                        rb_gasoline.setChecked(true);
-
-                        break;
-                    default:
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
